Listing the objects a profile shows below an object always returns every child at once, and each child is described, which includes a further look into the data provider to know whether it has children of its own. Below a table with thousands of columns that is slow, and the browsing screens cannot page through it the way they already page through search results. Callers also cannot learn how many children or search hits there are in all, so they cannot show a page count. Paging for listing, and counts for listing and search, are wanted. Today's calls must behave exactly as before.

Today `list` fetches the object through the profile, finds its entity, collects the link identifiers of that entity together with the condition attributes and the position attributes of the links, and asks the data provider for every child. It then builds one `ProfiledObject` for each child, and for each of them `describe` runs. The cost is in `describe`: whenever the child's entity has links of its own, it calls `dataProvider.list` again to set the empty flag. So listing N children costs N further listings, even when a screen only shows the first hundred of them.

`find` already solves this for searches. It takes `max` and `page`, skips `(page - 1) * max` objects and stops once `max` are collected, describing only those it keeps. Listing has nothing of the kind, and neither listing nor searching tells the caller how many objects there are in all, so a pager cannot know how many pages to offer.

What I want is a second `list` taking `max` and `page` with the same meaning as in `find`: pages of `max` objects, the first page being 1. The two-argument `list` keeps its signature and simply asks for everything, so the web cache, the memory data provider test and any other caller get exactly what they get now. I treat `max` of 0 or less as "no paging", the one page holding every object; that is what the old `list` passes. I also want a `count` for an object, giving the number of children the profile lists below it, and a `count` for search criteria, giving the number of objects `find` hands out over all its pages.

The order of the children must not change under paging: the page is a slice of the array the data provider returns, in that same order. Everything that today happens per child — `describe`, `setLink` with the link's id and name, `setGroup`, `setProfilePosition` with the rank found through the identity map, and `setDataPosition` when the link has a position attribute — happens unchanged, but only for the children from `from` up to `to`. The result array has `to - from` entries, and entry `i - from` holds child `i`.

Computing the bounds needs care. `find` lets `skip` go negative for a page of 0 or less, which in effect gives page 1. I keep that: the start is `(page - 1) * max`, done in `long` so that a huge page number cannot wrap around, then clamped between 0 and the number of children. A page past the end therefore gives an empty array, not an exception. The end is `from + Math.min(max, children.length - from)`, which avoids the overflow that `from + max` could hit with a `max` near the top of the int range.

For example, take a table whose profile lists 250 columns. Today `list` returns 250 objects and `describe` runs 250 times. With `list(def, profile, 100, 3)`, the start is 200 and the end is 250, so 50 objects come back and only 50 are described. `list(def, profile, 100, 4)` starts at 300, is clamped to 250, and returns an empty array. `count(def, profile)` returns 250, from which the caller works out three pages. `list(def, profile)` still returns all 250, since it passes a `max` of 0.

The counts need a way to say "no such object", where the other methods return null. An int cannot be null, so both counts return -1 in exactly the cases where `list` or `find` return null. That is, when the data provider does not find the object, or when its `find` gives null. When the entity has no links, or the provider lists no children, the object count is 0, matching the empty array `list` gives.

The object count does not need the condition or position attributes of the children. It only counts them, so it passes null for the attributes, as `describe` already does for its emptiness check. That keeps the count as cheap as the check `describe` makes.

The search count must agree with `find` exactly, or the pages would not line up. `find` drops objects whose type has no matching entity when the search options ask for filtering. So the count applies the same test: without filtering it is the length of what the provider found, and with filtering it is the number of found objects for which `getEntity` gives an entity. To keep the two from drifting apart, I move the "does this search filter" test into a small private `isFiltered` used by both, so `find` reads it from the same place. Its behaviour is unchanged, including the null check on the search options.

Some of the listing logic is now needed in several places: the links of the entity (none when no entity matches) and the array of their identifiers. `list`, the object `count` and `describe` would each rebuild these. I pull them into `getListedLinks` and `getLinkIds`. `describe` keeps using its own `entity` for the type name and icon, and only swaps its hand-written loop for `getLinkIds`, so its result is identical. I prefer these small private helpers to a general "children" helper that returns both the children and the rank map, because the rank map relies on identity of the very `LinkIdentifier` instances passed to the provider, and it reads most clearly when it is built right next to that call.

I considered paging in the data provider instead, asking it for a range of children. That would spare fetching the full child array, but `DataProvider` is implemented elsewhere (the memory data provider at least), and its contract is outside this class. The expensive part is the per-child `describe`, and slicing here removes that cost without touching any provider. A provider-side range can come later behind the same `list` signature.

The javadoc of the two-argument `list` stays true as written. The new method's comment states the page numbering, the `max` of 0 or less case, and that only the page's objects are described. The counts say what -1 means. The class comment already speaks of listing and searching, and no text or exception changes: an unknown profile still raises the same `MIRException` through `getLoadedProfile` in every new method.

A test should pin down several things. Pages of a listing, concatenated, equal the unpaged listing in order, profile positions and link names. A page beyond the end is empty. A page of 0 behaves like page 1. `count` on an object equals the length of the unpaged `list` and is -1 for a missing object. With and without the profile filter, `count` on search criteria equals the number of results `find` gives when asked for one page large enough to hold them all.

@@ -89,21 +89,29 @@
 	 * when there is no such object.
 	 */
 	public ProfiledObject[] list(ObjectDefinition objDef, String profileName) throws MIRException {
+		return list(objDef, profileName, 0, 1);
+	}
+
+	/**
+	 * One page of the objects the profile lists below the object, reached by the links of its
+	 * entity, the pages holding max objects each, the first page being 1, or null when there is
+	 * no such object. With max 0 or less, the one page holds every object. Only the objects of
+	 * the page are described, so that only they are looked into for objects below them.
+	 */
+	public ProfiledObject[] list(ObjectDefinition objDef, String profileName, int max, int page) throws MIRException {
 		MIRProfile profile = getLoadedProfile(profileName);
 		ObjectDefinition def = dataProvider.get(objDef, profile.getAttributes(objDef.getObjectType(), false));
 		if (def == null) {
 			return null;
 		}
-		MIRProfileEntity entity = getEntity(profile, def);
-		MIRProfileEntity.Link[] links = entity == null ? new MIRProfileEntity.Link[0] : entity.getLinks(def.getObjectType());
+		MIRProfileEntity.Link[] links = getListedLinks(profile, def);
 		if (links.length == 0) {
 			return new ProfiledObject[0];
 		}
-		LinkIdentifier[] linkIds = new LinkIdentifier[links.length];
+		LinkIdentifier[] linkIds = getLinkIds(links);
 		IdentityHashMap<LinkIdentifier, Integer> ranks = new IdentityHashMap<LinkIdentifier, Integer>();
 		LinkedHashSet<AttributeIdentifier> attIds = new LinkedHashSet<AttributeIdentifier>(Arrays.asList(profile.getConditionAttributes()));
 		for (int i = 0; i < links.length; i++) {
-			linkIds[i] = links[i].getId();
 			ranks.put(linkIds[i], i);
 			if (links[i].getPosition() != null) {
 				attIds.add(links[i].getPosition());
@@ -113,21 +121,42 @@
 		if (children == null) {
 			return new ProfiledObject[0];
 		}
-		ProfiledObject[] result = new ProfiledObject[children.length];
-		for (int i = 0; i < children.length; i++) {
+		int from = max > 0 ? getPageStart(max, page, children.length) : 0;
+		int to = max > 0 ? from + Math.min(max, children.length - from) : children.length;
+		ProfiledObject[] result = new ProfiledObject[to - from];
+		for (int i = from; i < to; i++) {
 			ObjectDefinition child = children[i].getObject();
 			int rank = ranks.get(children[i].getLinkIdentifier());
 			MIRProfileEntity.Link link = links[rank];
-			result[i] = new ProfiledObject();
-			describe(result[i], profile, child);
-			setLink(result[i], link.getId(), link.getName());
-			result[i].setGroup(link.getGroup(), link.getGroupIcon());
-			result[i].setProfilePosition(rank);
+			ProfiledObject obj = new ProfiledObject();
+			describe(obj, profile, child);
+			setLink(obj, link.getId(), link.getName());
+			obj.setGroup(link.getGroup(), link.getGroupIcon());
+			obj.setProfilePosition(rank);
 			if (link.getPosition() != null) {
-				result[i].setDataPosition(child.getAttributeValue(link.getPosition()));
-			}
+				obj.setDataPosition(child.getAttributeValue(link.getPosition()));
+			}
+			result[i - from] = obj;
 		}
 		return result;
+	}
+
+	/**
+	 * The number of objects the profile lists below the object, that is the number of objects
+	 * list gives without pages, or -1 when there is no such object.
+	 */
+	public int count(ObjectDefinition objDef, String profileName) throws MIRException {
+		MIRProfile profile = getLoadedProfile(profileName);
+		ObjectDefinition def = dataProvider.get(objDef, profile.getAttributes(objDef.getObjectType(), false));
+		if (def == null) {
+			return -1;
+		}
+		MIRProfileEntity.Link[] links = getListedLinks(profile, def);
+		if (links.length == 0) {
+			return 0;
+		}
+		LinkedObject[] children = dataProvider.list(def, getLinkIds(links), null);
+		return children == null ? 0 : children.length;
 	}
 
 	/**
@@ -160,7 +189,7 @@
 		if (found == null) {
 			return null;
 		}
-		boolean filter = searchCriteria.getSearchOptions() != null && searchCriteria.getSearchOptions().isFilterResultsBasedOnProfiles();
+		boolean filter = isFiltered(searchCriteria);
 		int skip = (page - 1) * max;
 		ArrayList<ProfileSearchResult> result = new ArrayList<ProfileSearchResult>();
 		for (SearchResult obj : found) {
@@ -181,6 +210,44 @@
 		return result.toArray(new ProfileSearchResult[result.size()]);
 	}
 
+	/**
+	 * The number of objects find gives over all its pages, leaving out the same objects, or -1
+	 * where find gives null.
+	 */
+	public int count(SearchCriteria searchCriteria, String profileName) throws MIRException {
+		MIRProfile profile = getLoadedProfile(profileName);
+		SearchResult[] found = dataProvider.find(searchCriteria, profile.getConditionAttributes());
+		if (found == null) {
+			return -1;
+		}
+		if (!isFiltered(searchCriteria)) {
+			return found.length;
+		}
+		int count = 0;
+		for (SearchResult obj : found) {
+			if (getEntity(profile, obj) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the search options ask to leave out objects of types the profile does not show.
+	 */
+	private static boolean isFiltered(SearchCriteria searchCriteria) {
+		return searchCriteria.getSearchOptions() != null && searchCriteria.getSearchOptions().isFilterResultsBasedOnProfiles();
+	}
+
+	/**
+	 * The index of the first of count objects on the page, the pages holding max objects each,
+	 * the first page being 1; count when the page lies past the end.
+	 */
+	private static int getPageStart(int max, int page, int count) {
+		long start = ((long) page - 1) * max;
+		return (int) Math.max(0, Math.min(start, count));
+	}
+
 	private MIRProfile getLoadedProfile(String profileName) throws MIRException {
 		MIRProfile profile = getProfile(profileName);
 		if (profile == null) {
@@ -199,6 +266,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The links by which the profile lists objects below the object, none when no entity of the
+	 * profile is for it.
+	 */
+	private static MIRProfileEntity.Link[] getListedLinks(MIRProfile profile, ObjectDefinition def) {
+		MIRProfileEntity entity = getEntity(profile, def);
+		return entity == null ? new MIRProfileEntity.Link[0] : entity.getLinks(def.getObjectType());
+	}
+
+	private static LinkIdentifier[] getLinkIds(MIRProfileEntity.Link[] links) {
+		LinkIdentifier[] linkIds = new LinkIdentifier[links.length];
+		for (int i = 0; i < links.length; i++) {
+			linkIds[i] = links[i].getId();
+		}
+		return linkIds;
 	}
 
 	/**
@@ -215,11 +299,7 @@
 		if (entity != null) {
 			MIRProfileEntity.Link[] links = entity.getLinks(type);
 			if (links.length != 0) {
-				LinkIdentifier[] linkIds = new LinkIdentifier[links.length];
-				for (int i = 0; i < links.length; i++) {
-					linkIds[i] = links[i].getId();
-				}
-				LinkedObject[] children = dataProvider.list(def, linkIds, null);
+				LinkedObject[] children = dataProvider.list(def, getLinkIds(links), null);
 				empty = children == null || children.length == 0;
 			}
 		}
